The address picker crashes in two situations the data can produce. A province with no cities makes confirm throw, because confirm indexes an empty city list. A province passed in whose name matches no zone makes the dialog fail while it is being built. In both cases the dialog should open with empty wheels where there is no data. Confirm should report the missing zones as null instead of crashing.

Confirm already copes with a city that has no areas: it checks the area list for null or empty and reports a null area. The city side has no such guard. It calls mCitisDatasMap.get(mCurrentProviceName).get(mCity.getCurrentItem()) directly. For a province whose Zone.queryWithId call returned an empty list, the map holds an empty list under that key. Confirm then asks for index 0 of an empty list and throws IndexOutOfBoundsException. updateAreas already treats a province without cities as leaving selectedCity null, so confirm is the odd one out.

The second gap is in initDatas. When a province is given, it is swapped for whatever Zone.queryWithString returns for its name. That result is added to mProvinceDatas without a check. If the name is unknown, the lookup probably returns null, and the list becomes [null]. The loop that follows calls getId() on it, and the catch-all swallows that. updateCities then runs mProvinceDatas.get(0).getId() outside any try and throws NullPointerException from the constructor. Even if that call survived, AreaListAdapter would call getName() on the null entry when the wheel draws. So the null has to stay out of the list. The list may then be empty, which means updateCities must stop assuming it has an entry at the current wheel position.

I prefer treating the missing province as "no province". Falling back to the full Zone.query() list would silently ignore what the caller asked for, and it would change which provinces the wheel offers. With no province, updateCities sets mCurrentProviceName to "". That key is never put into mCitisDatasMap, so the existing null-to-empty-list handling gives empty city and area wheels. updateAreas then sets selectedCity to null and mCurrentCityName to "". Confirm must follow the same logic: a null province when the list is empty, a null city when the province has no cities, and the existing null area. Callers that pass null for everything and get a full province list see no difference. Nor do callers whose province name resolves; their wheels and confirm results stay as they are.

Two examples. First, a province given by a name with no zone. Today the constructor throws from updateCities. Afterwards the dialog opens with three empty wheels, and confirm reports (null, null, null). Second, a province that has no cities. Today confirm throws IndexOutOfBoundsException. Afterwards it reports (that province, null, null).

A test should build the dialog with a DbZone whose name matches nothing. It should check that construction succeeds and that confirm reports all nulls. A second test should pick a province with an empty city list and check that the listener receives the province with a null city and a null area.

@@ -147,9 +147,13 @@
 		if(v.getId()==R.id.btn_confirm) {
 			if(mListener!=null) {
 				// Reports the zones currently shown on the three wheels, not the ones passed to
-				// the constructor. A city without areas reports a null area.
+				// the constructor. With no province everything is null, a province without
+				// cities reports a null city, and a city without areas reports a null area.
+				DbZone province = mProvinceDatas.isEmpty() ? null : mProvinceDatas.get(mProvince.getCurrentItem());
+				ArrayList<DbZone> cities = mCitisDatasMap.get(mCurrentProviceName);
+				DbZone city = cities == null || cities.isEmpty() ? null : cities.get(mCity.getCurrentItem());
 				ArrayList<DbZone> areas = mAreaDatasMap.get(mCurrentCityName);
-				mListener.onAreaSelected(mProvinceDatas.get(mProvince.getCurrentItem()),mCitisDatasMap.get(mCurrentProviceName).get(mCity.getCurrentItem()),areas == null || areas.isEmpty() ? null : areas.get(mArea.getCurrentItem()));
+				mListener.onAreaSelected(province,city,areas == null || areas.isEmpty() ? null : areas.get(mArea.getCurrentItem()));
 			}
 			dismiss();
 		}  else if (v.getId() == R.id.btn_cancel) {
@@ -197,7 +201,9 @@
 	        // Ends by calling updateAreas, so every province change cascades down to the area
 	        // wheel.
 	        int pCurrent = mProvince.getCurrentItem();
-	        mCurrentProviceName = "" + mProvinceDatas.get(pCurrent).getId();
+	        // No province to show leaves an empty key, so the city and area wheels stay empty.
+	        DbZone province = pCurrent >= 0 && pCurrent < mProvinceDatas.size() ? mProvinceDatas.get(pCurrent) : null;
+	        mCurrentProviceName = province == null ? "" : "" + province.getId();
 	        ArrayList<DbZone> cities = mCitisDatasMap.get(mCurrentProviceName);
 	        if (cities == null) {
 	            cities = new ArrayList<DbZone>();
@@ -237,9 +243,12 @@
 	                mProvinceDatas = new ArrayList<DbZone>();
 	                if(selectedProvince != null){
 	                	// The given province is replaced by the zone Zone.queryWithString returns
-	                	// for its name, so the map keys below use that zone's id.
+	                	// for its name, so the map keys below use that zone's id. A name with no
+	                	// zone leaves the province list empty instead of holding null.
 	                	selectedProvince = Zone.queryWithString( selectedProvince.getName());
-	                	mProvinceDatas.add(selectedProvince);
+	                	if (selectedProvince != null) {
+	                		mProvinceDatas.add(selectedProvince);
+	                	}
 	                }else{
 	                	mProvinceDatas = Zone.query();
 	                }
